When the host app opens a native open banner, the request goes to the server with no visible sign that anything is happening. With slow connections the user taps again or assumes the button is broken. Promotion events already show a loading spinner, but banners never do. Hosts should be able to opt in to the same spinner for open banner requests, and have that choice saved like the other UI flags. The spinner must close on every outcome, including errors. Hosts that do not opt in should see no change.

Today the two request paths behave differently. A promotion request calls makeNetworkingProgressDialog from the ServerRequestThread constructor, and callbackOpenPromotingEventInfoJson closes it first thing. An open banner request only stores the query string and picks a URL, so nothing appears on screen until the reply arrives. The banner callback already calls dismissProgressDialog, but only in its catch block. That is a leftover that closes a spinner the banner path never opens. The missing piece is a way for the host to ask for the spinner on banner requests too.

I want this to be opt-in. Turning it on for everyone would change what existing hosts see. Some of them probably draw their own loading state around the banner button, and a second, non-cancelable modal spinner on top would be unwelcome. So the default has to reproduce today's behaviour exactly.

For storage I follow the file's own pattern for UI flags. bridge_dialog, landscape_sensor, portrait_sensor and use_notification all live in the private adpopcorn_sdk_flag preferences file. Each has a getter that reads with a false default and a setter that commits synchronously. A new banner_progress key fits alongside them. I considered a plain boolean field like couponListEnable. But the singleton is rebuilt lazily by getAdPOPcornSDKInstance, and callers such as the facade reach the setters through that method. A persisted flag survives a rebuilt instance, and a field would not. The new key is unknown to any existing stored data, so sp.getBoolean returns false for every current install. That keeps the opt-in default with no migration.

The getter, isBannerProgressEnable, mirrors isBridgeDialogEnable. It reads the key fresh on each call and logs the value at DEBUG. The setter, setBannerProgressEnable, mirrors setBridgeDialogPage and uses edit.commit. Those two names are what hosts call, so I keep them in the same style as their neighbours.

The spinner has to appear on the caller's thread before the worker starts, which is where the promotion path does it. Inside the ServerRequestThread constructor, on the MSG_OPEN_BANNER branch, I check isBannerProgressEnable() right after storing queryString and call makeNetworkingProgressDialog() when it is true. By then openBannerNative has already replaced this.context, so the preferences read and the dialog both use the current activity. makeNetworkingProgressDialog already swallows every exception. That includes a context that is not an Activity, and a call from a thread that cannot show dialogs. So the worst case with the flag on is that no spinner appears, never a crash in openBannerNative.

Closing the spinner matters more than showing it, because the dialog is built with setCancelable(false). I put dismissProgressDialog() as the first statement inside the try of callbackGetNativeOpenBannerInfoJson. That matches the promotion callback. It covers the success path, so the spinner is gone before the bridge activity or showADPage takes over. It also covers each failure code: 1000, 2000 and everything else. The existing call in the catch stays. If parsing throws after the first dismissal, the second call finds progressDialog null and does nothing, since dismissProgressDialog nulls the field.

I also rely on run always posting a message to handler. Its success path and its catch both build a Message with what set to requestType and send it. On a network failure the callback still runs, with the empty responseBody. With connection and socket timeouts of 3000 ms each, a stalled server still ends in a callback. So the spinner cannot be stranded as long as the handler's looper is alive.

One edge case comes from sharing the progressDialog field between both paths. If a promotion request and a banner request overlap, makeNetworkingProgressDialog reuses the existing dialog instead of building a second one. Whichever callback arrives first closes it. I accept that. A single spinner field is how the file already works, and splitting it would be a larger change than this option justifies. Another edge case is a finishing activity: makeNetworkingProgressDialog skips showing then, and the later dismissal is a no-op because the field stays null.

Some comments become false and need mending. The note above isBridgeDialogEnable says four flags live in adpopcorn_sdk_flag; it becomes five, with banner_progress listed. The note on setBridgeDialogPage says the other three setters commit synchronously; it becomes four. The banner callback's description gains the fact that it closes the spinner first. The openBannerNative note should say when a spinner appears. The note on makeNetworkingProgressDialog should say which requests trigger it.

Two examples show the difference. First, a host that never calls the new setter: openBannerNative(activity, "x") reads banner_progress as false and shows nothing. The reply then runs the callback. Its new leading dismissProgressDialog() finds progressDialog null, so the result is exactly today's: a toast or the bridge activity, and no dialog. Second, a host that calls setBannerProgressEnable(true) first: the same call shows the "loading" spinner from messageProvider while the POST runs. Suppose the server answers with Result false and code 2000. The callback dismisses the spinner, nulls the field, and then shows the fixed 2000 toast. If instead the connection fails, run posts an empty body. The callback dismisses the spinner, parsing probably throws, and the catch shows error_default.

A test should check both states. With the flag unset, progressDialog stays null after openBannerNative. With the flag set, a progressDialog is showing after openBannerNative returns. In both states it is null again once handler has processed the MSG_OPEN_BANNER message, for success, failure-code and empty-body replies alike. A test should also check that the value survives a fresh read from adpopcorn_sdk_flag, and that the promotion path still shows and closes its spinner as before.

@@ -287,10 +287,13 @@
 	 * bar height as the top of the visible window frame, then either launches ApBridgeActivity_NT
 	 * with the campaign fields as extras or, for other badge types, opens the link page. Requires
 	 * context to be an Activity; a failed cast or any parse error lands in the catch, which shows
-	 * the default error and closes any progress dialog.
+	 * the default error and closes any progress dialog. The loading spinner, shown when the
+	 * banner progress flag is on, is closed first so it never stays up over the toast, the
+	 * bridge activity or the link page.
 	 */
 	public void callbackGetNativeOpenBannerInfoJson(String resultJsonStr) {
 		try {
+			dismissProgressDialog();
 			NativeBannerResult result = new NativeBannerResult(resultJsonStr);
 			result.AnalyzeGetNativeOpenBanner();
 			
@@ -466,8 +469,22 @@
 	}
 	
 	/**
-	 * The four flags in the adpopcorn_sdk_flag file (bridge_dialog, landscape_sensor,
-	 * portrait_sensor and use_notification) all read false until a setter stores them.
+	 * Whether openBannerNative shows the loading spinner while its request runs. Stored as
+	 * banner_progress and read fresh on every call, so an unset flag keeps banners silent.
+	 */
+	public boolean isBannerProgressEnable(){
+		SharedPreferences sp = context.getSharedPreferences("adpopcorn_sdk_flag", Activity.MODE_PRIVATE);
+		boolean enable = sp.getBoolean("banner_progress", false);
+		
+		logger2.logging("ADPOPCORN", "isBannerProgressEnable : " + enable, android.util.Log.DEBUG);	
+		
+		return enable;
+	}
+	
+	/**
+	 * The five flags in the adpopcorn_sdk_flag file (banner_progress, bridge_dialog,
+	 * landscape_sensor, portrait_sensor and use_notification) all read false until a setter
+	 * stores them.
 	 */
 	public boolean isBridgeDialogEnable(){
 		SharedPreferences sp = context.getSharedPreferences("adpopcorn_sdk_flag", Activity.MODE_PRIVATE);
@@ -530,7 +547,8 @@
 	
 	/**
 	 * Called from the ServerRequestThread constructor on the caller's thread, before the worker
-	 * starts. Reuses an existing dialog, skips showing while the activity is finishing, and
+	 * starts: always for a promotion request, and for an open banner request only when the
+	 * banner progress flag is on. Reuses an existing dialog, skips showing while the activity is finishing, and
 	 * swallows any error, including a context that is not an Activity. The dialog is not
 	 * cancelable, so only dismissProgressDialog closes it.
 	 */
@@ -552,7 +570,8 @@
 	/**
 	 * Replaces the stored context, which later parents the bridge activity and the toasts. The
 	 * request runs on a daemon thread, which does not keep the process alive, and queryStr is
-	 * folded into the POST body there.
+	 * folded into the POST body there. When isBannerProgressEnable is true the loading spinner
+	 * is shown before the thread starts and closed by the callback.
 	 */
 	public void openBannerNative(Context context, String queryStr) {
 		this.context = context;
@@ -606,7 +625,17 @@
 	}
 	
 	/**
-	 * commit writes the flag synchronously before returning, as do the other three setters.
+	 * Turns the loading spinner for open banner requests on or off; stored as banner_progress.
+	 */
+	public void setBannerProgressEnable(boolean enable){
+		SharedPreferences sp = context.getSharedPreferences("adpopcorn_sdk_flag", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("banner_progress", enable);
+		edit.commit();
+	}
+	
+	/**
+	 * commit writes the flag synchronously before returning, as do the other four setters.
 	 */
 	public void setBridgeDialogPage(boolean enable){
 		SharedPreferences sp = context.getSharedPreferences("adpopcorn_sdk_flag", Activity.MODE_PRIVATE);
@@ -776,6 +805,11 @@
 			
 			if (requestType == MSG_OPEN_BANNER) {
 				this.queryString = queryString;
+				// Off by default, so banner requests stay silent unless the host app asks for the
+				// spinner; the banner callback closes it on every path.
+				if(isBannerProgressEnable()){
+					makeNetworkingProgressDialog();
+				}
 				
 				if(IS_DEV)	
 					this.url = System.getProperty("ssgame.server", "https://staging.api-host.example") + "/AdPOPcorn/2/api/Media/MediaService.svc/GetEventPageDataByEncodedQuery?querystring=";
